Focusing a task should not depend on whether tasks can be moved between displays. Today `focus` returns false on any platform version where neither `moveRootTaskToDisplay` nor `moveStackToDisplay` can be found, even though the task manager service is reachable and `setFocusedTask` exists. Bringing a task to the front is useful on its own, so losing it to an unrelated lookup is wrong. `focus` should work whenever the service and `setFocusedTask` are available, while `move` keeps returning false if it has no usable method. The log should also distinguish a missing move method from a missing service.

The trouble is that one lazy value, `target`, stands for two things at once. Its block fetches the service through `getService` and then looks for a move method on `android.app.IActivityTaskManager`, all inside a single `runCatching`. If any step throws, the whole value becomes null. `focus` starts from `target?.let`, so it inherits every one of those failures, yet the only part of the pair it uses is `t.service`. The method it invokes comes from `focusMethod`, which is resolved separately.

Take `focus(42)` on a platform that has the service and `setFocusedTask` but neither of the two move methods. Under the present lines the service is obtained, the move lookup throws, the exception is caught and logged as "unavailable", and `target` is null. `focus` then yields false without ever consulting `focusMethod`. With the service held on its own, the same call gets a non-null service, finds `setFocusedTask`, invokes it with 42 and returns true, provided the call itself does not throw.

I want the service to be its own lazy value, `taskManager`, and `target` to build on it by adding the move method. `focus` then reads `taskManager`, and `target` is left to the move path. This follows the real dependencies: both operations need the service, and each needs exactly one method besides. `Target` keeps its shape as a service and a method, since it is a public data class and there is no reason to disturb it.

The other route would be to make the method inside `Target` nullable and let the pair exist without it. That changes the type of a public property and pushes a null check into the move path, while `focus` would still trigger a lookup it has no interest in. Fetching the service a second time inside `focus` would also work, but it would duplicate the reflection and the warning. Splitting the lazy value is smaller and leaves each failure in one place.

Order matters in one respect. The hidden API call sits at the top of the block that fetches the service, and the reflective lookups probably rely on it having run. Today `focus` reaches `target` before `focusMethod`, so that order holds. I keep the call in the same block, which now belongs to `taskManager`, and `focus` still goes through the service first. `target` also reads `taskManager` before it touches the manager class. Because this is easy to break later, I put a short comment on `focusMethod` saying that it must be read after `taskManager`.

Failure of the service itself has to behave as it does now. If `getService` returns null, the non-null assertion still throws inside `runCatching`, the warning "unavailable" is logged, and null is cached, so later calls do not retry. `target` then returns null early through `return@lazy null`. That avoids a second warning for the same cause, and `focus` still gives false because its `?.let` has nothing to run on.

The one visible difference in the log is the move lookup. A plain "unavailable" there would now suggest that everything is out of action when focusing may be fine, so that failure becomes "move unavailable". It is also logged at a different moment: `focus` no longer resolves the move method, so the warning appears only when `target` is first read, which should be the first attempt to move a task. If the `IActivityTaskManager` class itself cannot be loaded, each operation logs its own warning, and both still report false.

For moving, nothing should change in the result. On the platform from the example, `move(task, 1)` finds `target` null before and after, so it probably falls through to false exactly as it does today. Where a move method exists, `target` holds the same service and the same method as before, so the invocation has the same inputs.

A test should pin down the case that fails now: a service with `setFocusedTask` and no move method, where `focus` returns true and `move` returns false. It should also cover a null service, where both return false and only the single "unavailable" warning is logged, and a service lacking `setFocusedTask`, where `focus` returns false. Since the lookups are cached in an object, each case needs a fresh class loader or process, and the framework classes have to be faked, so checking on devices with differing platform versions may be the more practical route.

@@ -6,23 +6,35 @@
 import java.lang.reflect.Method
 
 /** Moves tasks between displays and focuses them through hidden `IActivityTaskManager`
- *  calls resolved by reflection. Resolution and invoke failures are logged and reported
- *  as false. */
+ *  calls resolved by reflection. The two operations share the service but resolve their
+ *  methods separately, so one can work where the other is missing. Resolution and invoke
+ *  failures are logged and reported as false. */
 object TaskDisplayMover {
   const val TAG = "TaskDisplayMover"
 
   /**
-   * Resolved once on first use; a failure is cached as null, so later calls return false without
-   * retrying.
+   * The task manager service, needed by both [focus] and [move]. Resolved once on first use; a
+   * failure is cached as null, so later calls return false without retrying.
    */
-  private val target: Target? by lazy {
+  private val taskManager: Any? by lazy {
     runCatching {
       org.lsposed.hiddenapibypass.i_2.a("Landroid/app/IActivityTaskManager", "Landroid/app/ActivityTaskManager", "Landroid/app/TaskInfo;")
     }
     runCatching {
       // getService is static, hence invoke(null); the non-null assertion turns a null service into
       // a failure that runCatching logs.
-      val service = Class.forName("android.app.ActivityTaskManager").getMethod("getService").invoke(null)!!
+      Class.forName("android.app.ActivityTaskManager").getMethod("getService").invoke(null)!!
+    }
+      .onFailure { AppHolder.warn(TAG, "unavailable", it) }.getOrNull()
+  }
+
+  /**
+   * The service paired with its move method, needed by [move] only. Cached like [taskManager]; null
+   * without a second warning when the service itself is missing.
+   */
+  private val target: Target? by lazy {
+    val service = taskManager ?: return@lazy null
+    runCatching {
       val manager = Class.forName("android.app.IActivityTaskManager")
       // moveRootTaskToDisplay where it exists, else the older moveStackToDisplay
       val method = runCatching {
@@ -33,9 +45,13 @@
       }
       Target(service, method)
     }
-      .onFailure { AppHolder.warn(TAG, "unavailable", it) }.getOrNull()
+      .onFailure { AppHolder.warn(TAG, "move unavailable", it) }.getOrNull()
   }
 
+  /**
+   * Needed by [focus] only. Read it after [taskManager], whose block makes the hidden API call that
+   * has to come before this lookup.
+   */
   private val focusMethod: Method? by lazy {
     runCatching {
       Class.forName("android.app.IActivityTaskManager").getMethod("setFocusedTask", Int::class.javaPrimitiveType)
@@ -52,11 +68,12 @@
   /** The task manager service and its move-task-to-display method. */
   data class Target(val service: Any, val method: Method)
 
-  /** Gives the task [taskId] focus via `setFocusedTask`. */
-  fun focus(taskId: Int): Boolean = target?.let { t ->
+  /** Gives the task [taskId] focus via `setFocusedTask`. Works even where no method for
+   *  moving tasks between displays exists. */
+  fun focus(taskId: Int): Boolean = taskManager?.let { service ->
       val method = focusMethod ?: return false
       runCatching {
-        method.invoke(t.service, taskId)
+        method.invoke(service, taskId)
         true
       }
         .onFailure { AppHolder.warn(TAG, "focus $taskId failed", it) }.getOrDefault(false)
